The rules object stores its time limits in three different units: the Worker Medic guard in seconds, the worker timeout, reserved-machine idle timeout and cool-down in minutes, and the machine age in hours. Whether a limit counts as reached "at" the value or only "after" it lives only in the field comments. Every consumer has to convert units by hand and pick a boundary, and that is easy to get wrong.

The rules should be able to answer these checks themselves: given an elapsed time, say whether each limit has been reached or exceeded, with one agreed boundary per rule.

Each time-based rule in this class is a bare int whose unit sits in its name: workerMedicTimeoutGuardSeconds, workerTimeoutMinutes, reservedMachineIdleTimeoutMinutes, maxMachineAgeInHours and coolDownPeriodMinutes. The class only stores them. Anything that enforces them has to read the int, convert it into the unit of its own clock and compare. The meaning of the comparison comes only from the field comments: a machine is destroyed once it is "older than" its maximum age, and a reserved machine is destroyed "after this time".

The unit mix is already causing friction inside this class. setReservedMachineIdleTimeoutMinutes takes a parameter named maxReservedMachineIdleTimeHours but stores it as minutes. A reader who trusts the parameter name gets a value off by a factor of sixty. Callers that convert by hand face the same trap, and probably each of them has its own conversion and its own choice between > and >=.

The feature I want is a small set of rule-evaluation methods on the class. Each takes the elapsed time as a java.time.Duration and answers one question. Duration fits well. Callers are probably measuring time with clocks or timestamps already, and Duration.ofSeconds, ofMinutes and ofHours turn each stored int into a comparable value without any arithmetic of mine. The only new import is java.time.Duration from the standard library.

I am not changing the fields to Duration. This class is Serializable with serialVersionUID 1L, and its int getters are what the validation utility reads: isValidValues calls getWorkerTimeoutMinutes, getMaxReservedMachineBufferSize and the rest. Changing the field types would break saved streams and those callers. Adding fields is also unnecessary, because every answer follows from values already stored. So equals, hashCode and toString stay as they are.

I also avoid Duration-returning getters such as a getWorkerTimeout. A no-argument method named getX creates a new bean property. Anything that introspects this data object, probably a JSON or similar mapper, would start emitting it, and that changes an exchanged format. Methods named isX that take a parameter are not bean getters, so introspection ignores them. I name the new methods that way: isWorkerMedicTimeoutGuardExceeded, isWorkerTimeoutElapsed, isReservedMachineIdleTimeoutExceeded, isMachineAgeExceeded and isCoolDownPeriodElapsed.

The boundaries come from the field comments, and the method names carry them. Maximum age and reserved idle time are upper limits. The comments say "older than" and "after this time", so those checks are strict: the value equal to the limit is still allowed. The Worker Medic guard is also a timeout, so it fires only once the elapsed time is strictly longer than the guard. Worker timeout and cool-down are minimum waits. The worker timeout is "the minimum time a worker is kept alive", and the cool-down is applied "before a machine is destroyed". For those, reaching the value exactly is enough, so the comparison is >= and the name says "Elapsed" rather than "Exceeded". A single private static helper, isLongerThan, holds the strict comparison so the three strict checks cannot drift apart. The two inclusive checks compare directly with compareTo(...) >= 0.

The Worker Medic check also depends on workerMedicEnableTimeoutGuard. While the guard is disabled, the method returns false whatever the elapsed time is. That short-circuit means a null argument does not throw when the guard is off. The other methods dereference the argument and throw NullPointerException on null. I document "must not be null" on every method and do not add a separate check, because the contract is the same either way.

A worked example with the defaults. maxMachineAgeInHours is 14 * 24 = 336. A machine aged exactly Duration.ofHours(336) gives false from isMachineAgeExceeded, and one aged Duration.ofHours(336).plusSeconds(1) gives true. coolDownPeriodMinutes is 15. Duration.ofMinutes(15) gives true from isCoolDownPeriodElapsed, and Duration.ofMinutes(14).plusSeconds(59) gives false. With the guard enabled and workerMedicTimeoutGuardSeconds at 30, Duration.ofSeconds(30) is not exceeded and Duration.ofSeconds(31) is. After setWorkerMedicEnableTimeoutGuard(false), both give false. Today none of these answers exist in the class, and a caller would have to compute 336 * 60 * 60 seconds or similar on its own.

Stored values that are unusual need thought, because several setters store anything. setMaxMachineAgeInHours, setCoolDownPeriodMinutes and setWorkerMedicTimeoutGuardSeconds have no range check. setWorkerTimeoutMinutes and setReservedMachineIdleTimeoutMinutes accept 0. Duration.ofHours and its siblings accept negative longs, and an int widens to long without overflow. So the methods never throw for any stored value and simply compare against what is stored. A negative maximum age makes every machine with a non-negative age count as exceeded. A zero cool-down or zero worker timeout counts as elapsed immediately. I do not invent a "non-positive means unlimited" rule, because nothing in the class defines one. I state in the javadoc that the stored value is used as is.

Negative elapsed durations are possible if a caller subtracts timestamps in the wrong order. They compare as shorter than any non-negative limit, so the upper-limit checks say "not exceeded" and the minimum-wait checks say "not elapsed". That is the conservative answer in both cases: nothing is destroyed early. No clamping is needed.

The existing setters and getters keep their behaviour exactly. The silent rejection of negatives in setWorkerTimeoutMinutes, setReservedMachineIdleTimeoutMinutes and setMaxReservedMachineBufferSize is untouched. So is the comment on getMaxMachineAgeInHours saying its setter stores any value, and it remains true. The class javadoc gains a sentence pointing out that the time-based rules can be evaluated against an elapsed Duration. That way the next reader finds the methods instead of converting by hand again.

The new methods add nothing to the serialized state and are not picked up as properties, so QueryResourceManagerResponseDO's use of equals and hashCode on its config is unaffected. The validation utility keeps reading the same int getters.

A test should pin the boundaries for every method, because they are the point of the feature. It should check the exact limit and one second on either side for each rule, using the defaults (30 seconds, 10 minutes, 60 minutes, 336 hours, 15 minutes). It should show that the disabled medic guard returns false even for a very long duration. It should cover a stored 0 for the worker timeout and the reserved idle timeout, a negative maximum age stored through the unchecked setter, and a negative elapsed duration. It should also confirm that reservedMachineIdleTimeoutMinutes is read as minutes despite its setter's parameter name: after setting 2, Duration.ofMinutes(3) exceeds and Duration.ofHours(1) clearly does too, while Duration.ofMinutes(2) does not.

Finally, the methods are plain reads of int fields with no shared mutable state beyond what the getters already read. Their thread-safety is therefore exactly that of the existing getters, and I make no stronger claim for them.

@@ -3,12 +3,17 @@
 import com.mathworks.matlabserver.internalservices.common.VersionedModel;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Serializable set of scaling and worker-lifecycle rules with a version counter. Only some setters
  * reject out-of-range input, and they do so silently, keeping the previous value.
  * WorkerProviderRulesUtils.isValidValues checks limits across several fields.
+ *
+ * The time-based rules are stored in mixed units (seconds, minutes and hours). They can be
+ * evaluated against an elapsed {@link Duration} through the isXxxExceeded and isXxxElapsed
+ * methods, which fix the unit conversion and the boundary of each rule in one place.
  */
 public class WorkerProviderRulesDO implements Serializable, VersionedModel {
     
@@ -101,6 +106,22 @@
         this.workerMedicTimeoutGuardSeconds = workerMedicTimeoutGuardSeconds;
     }
 
+    /**
+     * Tells whether a Worker Medic operation that has been running for {@code elapsed} has gone
+     * past the timeout guard. Always false while the guard is disabled. Otherwise the guard is
+     * exceeded only when the elapsed time is strictly longer than workerMedicTimeoutGuardSeconds,
+     * used as stored.
+     *
+     * @param elapsed time spent so far, must not be null
+     * @return whether the timeout guard should fire
+     */
+    public boolean isWorkerMedicTimeoutGuardExceeded(Duration elapsed) {
+        if (!workerMedicEnableTimeoutGuard) {
+            return false;
+        }
+        return isLongerThan(elapsed, Duration.ofSeconds(workerMedicTimeoutGuardSeconds));
+    }
+
     public boolean isWorkerMedicCanTerminateInUse() {
         return workerMedicCanTerminateInUse;
     }
@@ -170,6 +191,18 @@
         }
     }
 
+    /**
+     * Tells whether a failed worker has been kept alive for at least workerTimeoutMinutes, the
+     * minimum time required by this rule. Reaching the timeout exactly counts as elapsed, so a
+     * stored value of 0 is elapsed for any non-negative duration.
+     *
+     * @param keptAlive time the worker has been kept alive, must not be null
+     * @return whether the minimum keep-alive time has been reached
+     */
+    public boolean isWorkerTimeoutElapsed(Duration keptAlive) {
+        return keptAlive.compareTo(Duration.ofMinutes(workerTimeoutMinutes)) >= 0;
+    }
+
     public int getReservedMachineIdleTimeoutMinutes() {
         return reservedMachineIdleTimeoutMinutes;
     }
@@ -181,6 +214,18 @@
         if (maxReservedMachineIdleTimeHours >= 0) {
             this.reservedMachineIdleTimeoutMinutes = maxReservedMachineIdleTimeHours;
         }
+    }
+
+    /**
+     * Tells whether a reserved machine has been idle for longer than
+     * reservedMachineIdleTimeoutMinutes. The stored value is always read as minutes. The limit
+     * itself is still allowed: only an idle time strictly longer than it is exceeded.
+     *
+     * @param idle time the machine has been held in reserve, must not be null
+     * @return whether the reserved machine should be destroyed
+     */
+    public boolean isReservedMachineIdleTimeoutExceeded(Duration idle) {
+        return isLongerThan(idle, Duration.ofMinutes(reservedMachineIdleTimeoutMinutes));
     }
 
     public boolean isStateless() {
@@ -361,6 +406,18 @@
         this.maxMachineAgeInHours = maxMachineAgeInHours;
     }
 
+    /**
+     * Tells whether a machine is older than maxMachineAgeInHours. A machine exactly at the
+     * maximum age is not exceeded. The stored value is used as is, so a negative maximum age makes
+     * every machine with a non-negative age count as exceeded.
+     *
+     * @param age age of the machine, must not be null
+     * @return whether the machine should be destroyed for its age
+     */
+    public boolean isMachineAgeExceeded(Duration age) {
+        return isLongerThan(age, Duration.ofHours(maxMachineAgeInHours));
+    }
+
     public int getCoolDownPeriodMinutes() {
         return coolDownPeriodMinutes;
     }
@@ -369,6 +426,26 @@
         this.coolDownPeriodMinutes = coolDownPeriodMinutes;
     }
 
+    /**
+     * Tells whether the cool-down period before destroying a machine is over. Reaching
+     * coolDownPeriodMinutes exactly counts as elapsed, so a stored value of 0 is elapsed for any
+     * non-negative duration.
+     *
+     * @param sinceCoolDownStart time since the cool-down started, must not be null
+     * @return whether the machine may now be destroyed
+     */
+    public boolean isCoolDownPeriodElapsed(Duration sinceCoolDownStart) {
+        return sinceCoolDownStart.compareTo(Duration.ofMinutes(coolDownPeriodMinutes)) >= 0;
+    }
+
+    /**
+     * Strict comparison shared by the rules that are upper limits: true only when
+     * {@code elapsed} is longer than {@code limit}.
+     */
+    private static boolean isLongerThan(Duration elapsed, Duration limit) {
+        return elapsed.compareTo(limit) > 0;
+    }
+
     public int getDecrementSize() {
         return decrementSize;
     }
